The map and track tests repeat the same mechanics in several places. Each test spells out the ten-second looper advance, the lookup of the shown map, position checks through LatLng strings, the wait-and-check for the internet-error alert, and the hold-answers, press-back, release, expect-timeline sequence. The two alert tests also wait for the alert in different ways, and only one of them skips the date picker dialog. I want each of these steps written once, so the scenarios read as what they test. Every existing check must stay, and the alert waits should agree on the stricter form.

This test class drives the tag's current-location screen and its past-day track screen. The scenarios differ, but the plumbing under them is the same few steps, copied out each time. A new test would copy them again, and the copies are already starting to drift.

The clearest drift is in the alert checks. The test where the tag is removed during a refresh waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and then compares the message. The failing-track test has a comment saying the date picker is an AlertDialog too. It therefore waits for a latest alert whose shadow message is non-null and has a length above zero, and only then reads it. Both then assert the same thing: the message equals `GpsAPI.ErrorCode.INTERNET_ERROR.message`. The weaker wait only works in the refresh test because that test never opens the picker. The first copy of the check is correct only because of where it happens to be used. I will write the check once, in the strict form. It waits for an alert with a non-empty message and then asserts the internet-error text. Both tests will call it. For the refresh test this makes the wait stricter and leaves the assertion the same, so nothing is loosened.

The second repeated piece is the hold-answers sequence. The two "leaving before it answers" tests both do the following, in this order. They call settle(). They take a CountDownLatch from server.holdAnswers(). They start a load. They call activity.onBackPressed(). They count the latch down. They call settle() again. Finally they assert that shown() is a TimelineFragment. The only difference is how the load starts. On the map it is the ten-second advance followed by idle(). On the track it is pick(Calendar.getInstance()). That split suits a method that takes a Runnable for the load-starting step and runs the rest around it.

I considered passing the latch out and leaving the back press inline. That would keep the ordering trap in every caller. The ordering is the whole point of those tests: the answers must be released only after back is pressed. So it belongs in one place with a comment that says so. Runnable is in java.lang, so it needs no import, and both lambdas only call things the file already calls. idle() is a static import from GooidBrowser and pick is an instance method.

Third, `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` appears three times. Each time it means the same thing: fire the current map's ten-second refresh. A small static method named for that intent makes the two refresh tests read as "advance to the next refresh". The Looper and TimeUnit imports stay, because the new method uses them.

Fourth, `mapOf(activity.findViewById(R.id.map))` appears in openMap, in openTrack, and at the top of the past-day test. Each time it means "the map of the screen now shown". A one-line instance method keeps the expression in one place. mapOf and activity come from the TagTest base, and the new method calls them exactly as before.

Fifth, positions are compared as `new LatLng(lat, lng).toString()` against `something.toString()`. This happens for the two circle centres, the moved circle, and the avatar. The helper takes the expected latitude and longitude and the actual LatLng, and compares the two toString forms. That is exactly the comparison made today, so precision and failure messages behave the same. The comment about full precision moves to the helper, and the one at the circle checks stays.

The camera check is a special case. Today it compares avatar(map).getPosition().toString() with the camera target's toString(). I will express it as the camera target being at the same expected fix, 35.68 + 300 × 0.0001 and 139.76. The line just before it already asserts that the avatar's toString equals that fix's toString. The two string equalities chain, so the camera check passes and fails on exactly the same inputs. Take the case where the camera is off by one point: its target would be 35.68 + 301 × 0.0001. Today that string differs from the avatar's. Under the new form it differs from the expected fix's string, which equals the avatar's. The result is the same failure.

Last, three tests open with startWithTag("はなこ") followed by a single tagReport at 35.6812, 139.7671, precision 80, stamped with System.currentTimeMillis(). These are the removal test and the two leaving tests. A helper for that setup removes the copies. The first test deliberately does something else: its only fix is a minute-old SOS. The past-day tests use yesterdaysTrack(). Those tests keep their own setup.

The remaining question is edge cases and whether anything about timing changes. In the leaving-map test, settle() currently runs right after openMap() and before the latch is taken. In the helper, settle() is the first call, so it still runs before holdAnswers(). The advance and idle() run inside the Runnable after the hold, as now. In the leaving-track test, settle() after openTrack() likewise moves into the helper's first line. The pick happens while answers are held, then back, release, settle, assert. The order of calls is unchanged in both tests.

For the removal test the order is still: releaseTag, advance ten seconds, wait for the alert, then assert the message. The only difference is that the wait now also requires a message. The internet-error dialog carries one, so the test passes whenever it passes today. If some message-less dialog were the latest, the test would now keep waiting instead of failing on a null dereference. That is the more accurate reading of what the test wants to see.

Here are two concrete inputs. In the first test, circle(map, 50) is centred at 35.6812, 139.7671. Today the check compares new LatLng(35.6812, 139.7671).toString() with getCenter().toString(). The helper builds the same LatLng from the same doubles and compares the same strings, so the result is equal. After the refresh, suppose the circle were left at the old fix. The old code compares the 35.69/139.70 string with the 35.6812/139.7671 string and fails. The new code fails on the same pair. The avatar check follows the same pattern. Its expected value is 35.68 + 300 × 0.0001 and 139.76, which is the 05:00 fix and the 301st of 601 points. It is computed the same way and compared the same way.

The helpers go together after markerAt, before the first test. avatar stays where it is, next to the test that explains it. AlertDialog is still imported and still used, now inside the alert helper. LatLng is still used too, inside the position helper. None of the helpers are visible outside the class, and no test is renamed. The test names are what the runner reports, so nothing the rest of the program relies on moves.

What should remain pinned down is exactly what is pinned down today: every assertion and every wait condition, in the same order. Only the alert wait in the refresh-removal test becomes stricter. Each scenario now reads as its setup, its trigger and its expectation, and the mechanics sit in one place each.

@@ -50,7 +50,7 @@
         // map is then taken from the activity, not from the card.
         homeCard().findViewById(R.id.view_holder_map).performClick();
         assertTrue(shown() instanceof CurrentLocationFragment);
-        return mapOf(activity.findViewById(R.id.map));
+        return shownMap();
     }
 
     /**
@@ -70,6 +70,57 @@
             if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) return m;
         }
         return null;
+    }
+
+    /** The map of the screen now shown. */
+    private GoogleMap shownMap() {
+        return mapOf(activity.findViewById(R.id.map));
+    }
+
+    /** Advances the main looper by the ten seconds that fire the current map's refresh. */
+    private static void advanceToNextRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Compares positions through LatLng.toString, so the expected values must match the actual
+     * position to full precision.
+     */
+    private static void assertPosition(double lat, double lng, LatLng actual) {
+        assertEquals(new LatLng(lat, lng).toString(), actual.toString());
+    }
+
+    /**
+     * Waits for an alert that carries a message and checks that it is the internet error. The date
+     * picker is an AlertDialog too, so an alert without a message is not the one awaited.
+     */
+    private static void assertInternetErrorAlert() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(GpsAPI.ErrorCode.INTERNET_ERROR.message, shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Holds the server's answers while startLoad begins a load, then presses back before releasing
+     * them. The answers arrive only once the screen has been left, and the app must still end on the
+     * timeline.
+     */
+    private void leaveBeforeAnswers(Runnable startLoad) {
+        settle();
+        CountDownLatch answers = server.holdAnswers();
+        startLoad.run();
+        activity.onBackPressed();
+        answers.countDown();
+        settle();
+        assertTrue(shown() instanceof TimelineFragment);
+    }
+
+    /** Starts with はなこ, whose one fix is reported now. */
+    private void startWithTagReportedNow() {
+        startWithTag("はなこ");
+        server.tagReport(IMEI, 35.6812, 139.7671, 80, System.currentTimeMillis());
     }
 
     @Test
@@ -91,8 +142,8 @@
                 && !(Boolean) server.tags(GOOID).get(0).get("sos"));
         // Positions are compared through LatLng.toString, so the circle centres must equal the
         // given coordinates to full precision.
-        assertEquals(new LatLng(35.6812, 139.7671).toString(), circle(map, 50).getCenter().toString());
-        assertEquals(new LatLng(35.6840, 139.7700).toString(), circle(map, 200).getCenter().toString());
+        assertPosition(35.6812, 139.7671, circle(map, 50).getCenter());
+        assertPosition(35.6840, 139.7700, circle(map, 200).getCenter());
         assertNotNull("the spot's mark", markerAt(map, 35.6840, 139.7700));
         // The tag's own marker can appear after the circles, so it is awaited on its own.
         waitUntil(() -> markerAt(map, 35.6812, 139.7671) != null);
@@ -100,9 +151,9 @@
         // A newer report moves the tag. Idling ten seconds fires the refresh, after which both the
         // address text and the radius-50 circle must follow the new fix.
         server.tagReport(IMEI, 35.6900, 139.7000, 80, now);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        advanceToNextRefresh();
         waitUntil(() -> text(R.id.tvLocation).equals("東京都新宿区西新宿 付近"));
-        assertEquals(new LatLng(35.6900, 139.7000).toString(), circle(map, 50).getCenter().toString());
+        assertPosition(35.6900, 139.7000, circle(map, 50).getCenter());
 
         // Turning on facilities draws the police facility's marker at its given position. Clicking
         // that marker must open the info panel with the facility's name, address and category.
@@ -118,35 +169,27 @@
 
     @Test
     public void aTagRemovedOnAnotherPhoneEndsTheNextRefreshInAnAlert() {
-        startWithTag("はなこ");
-        server.tagReport(IMEI, 35.6812, 139.7671, 80, System.currentTimeMillis());
+        startWithTagReportedNow();
         openMap();
 
         // Releasing the tag on the server makes the next ten-second refresh fail. The alert must
         // carry the internet error message.
         server.releaseTag(IMEI);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(GpsAPI.ErrorCode.INTERNET_ERROR.message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        advanceToNextRefresh();
+        assertInternetErrorAlert();
     }
 
     @Test
     public void leavingTheMapBeforeItsRefreshAnswersReturnsHome() {
-        startWithTag("はなこ");
-        server.tagReport(IMEI, 35.6812, 139.7671, 80, System.currentTimeMillis());
+        startWithTagReportedNow();
         openMap();
-        settle();
-
-        // The server's answers are held on this latch until after back is pressed. So the refresh
-        // started by the ten-second advance answers only once the map has been left, and the app
-        // must still end on the timeline.
-        CountDownLatch answers = server.holdAnswers();
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        idle();
-        activity.onBackPressed();
-        answers.countDown();
-        settle();
-        assertTrue(shown() instanceof TimelineFragment);
+
+        // The refresh started by the ten-second advance answers only once the map has been left,
+        // and the app must still end on the timeline.
+        leaveBeforeAnswers(() -> {
+            advanceToNextRefresh();
+            idle();
+        });
     }
 
     /** Yesterday from 00:00, a fix a minute: 600 fixes (two pages of the track), an SOS at 05:00:30. */
@@ -172,7 +215,7 @@
         openMap();
         click(R.id.btnHistory);
         assertTrue(shown() instanceof HistoricalLocationFragment);
-        GoogleMap map = mapOf(activity.findViewById(R.id.map));
+        GoogleMap map = shownMap();
         // The screen's first load must draw a single polyline before any date is picked. Later
         // waits use its point count to see the picked day arrive.
         waitUntil(() -> map.getPolylines().size() == 1);
@@ -198,7 +241,7 @@
         startWithTag("はなこ");
         Calendar day = yesterdaysTrack();
         openTrack();
-        GoogleMap map = mapOf(activity.findViewById(R.id.map));
+        GoogleMap map = shownMap();
 
         pick(day);
         // 601 points means all 600 reports and the SOS were merged into one line.
@@ -214,9 +257,9 @@
         // Moving the slider draws the avatar marker, which is awaited before its position is read.
         waitUntil(() -> avatar(map) != null);
         // 601 points at 50 %: the avatar is on the 301st, the fix of 05:00
-        assertEquals(new LatLng(35.68 + 300 * 0.0001, 139.76).toString(), avatar(map).getPosition().toString());
-        // The camera must be centred on the avatar.
-        assertEquals(avatar(map).getPosition().toString(), map.getCameraPosition().target.toString());
+        assertPosition(35.68 + 300 * 0.0001, 139.76, avatar(map).getPosition());
+        // The camera must be centred on the avatar, at that same fix.
+        assertPosition(35.68 + 300 * 0.0001, 139.76, map.getCameraPosition().target);
     }
 
     /**
@@ -229,19 +272,12 @@
 
     @Test
     public void leavingTheTrackBeforeItAnswersReturnsHome() {
-        startWithTag("はなこ");
-        server.tagReport(IMEI, 35.6812, 139.7671, 80, System.currentTimeMillis());
+        startWithTagReportedNow();
         openTrack();
-        settle();
-
-        CountDownLatch answers = server.holdAnswers();
+
         // Picking today starts a track load while answers are held, so back is pressed before that
         // load answers.
-        pick(Calendar.getInstance());
-        activity.onBackPressed();
-        answers.countDown();
-        settle();
-        assertTrue(shown() instanceof TimelineFragment);
+        leaveBeforeAnswers(() -> pick(Calendar.getInstance()));
     }
 
     @Test
@@ -253,11 +289,6 @@
         // Releasing the tag before the pick makes the day's track request fail.
         server.releaseTag(IMEI);
         pick(day);
-        // the date picker is an AlertDialog too: wait for the one with a message
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(GpsAPI.ErrorCode.INTERNET_ERROR.message, shadowOf(alert).getMessage().toString());
+        assertInternetErrorAlert();
     }
 }
